The coaching history puts its failure notices near the top of a list that grows page by page. If something fails while the reader is further down, the notice lands above the visible part and nothing on screen changes, so the failure passes unnoticed. We want the screen to tell the reader that a notice is waiting above and take them to it in one tap. When nothing has failed, a reader about ten items or more down should also get a one-tap way back to the top. Notices, rows and the paging footer keep their present place and behaviour.

The list starts with two fixed items, the header and the progress section, and the notices follow directly. One notice appears when `profile.value.failed || streak.value.failed` is true, the other when `replayFailed.value || state.value.failed` is true. Both are ordinary list items, so they are on screen only while that part of the list is. For a failure during the first load this is fine, because the reader is probably still at the top.

It stops working once the reader has scrolled. A replay is presumably started from an attempt row, and a row can sit many pages down. When the replay fails, the notice is inserted at index 2 or 3, above the viewport. `LazyColumn` holds its position by the key of the first visible item, and the rows most likely have stable keys just as the fixed items do, so the visible rows stay where they are and the new item is never seen. From the reader's side the tap simply did nothing.

The function is already a `BoxScope` extension, yet it uses nothing from that scope. That is the natural place for the remedy: a button emitted after the `LazyColumn` as a second child of the same Box, which therefore floats over the list. I build it from `SecondaryButton`, which the footer already uses with `text`, `onClick` and `modifier`, so it needs no new visual component.

There are two other ways to do this. Placing the notice beside the failed row would need to know which attempt failed, but `replayFailed` is only a Boolean. Turning the notices into sticky headers would pin whole notices over the rows for as long as a failure flag is set, and would change how they look in the normal case. A small button that leads to the existing notice leaves the notices themselves alone.

I align the button to the top centre and not to the bottom. The footer holds the retry button for a failed page, and a button floating at the bottom would cover it exactly when the reader reaches the end of the list, unless the content padding grew as well. At the top it covers only part of whichever row is there, and a small scroll upwards uncovers that row. The top is also the direction in which the button takes the reader.

The visibility rule depends on the item positions. The header and the progress section are always items 0 and 1, so the first notice, whichever one it is, is always item 2. With `noticeCount` notices present, all of them have been scrolled past once `firstVisibleItemIndex` is at least 2 plus `noticeCount`. Without notices the button appears from index 10 and scrolls to item 0. These positions become a dependency between the list and the button, so I give the number 2 a name and put a comment on both the fixed items and the notices.

Take a reader whose first visible row is the attempt at position 14 in `attempts`, with no failure. That row is item 16. Under the present lines, a failing replay inserts the notice at index 2, the row becomes item 17, and the screen looks the same as before. Under the new lines the button already reads "回到顶部" at index 16, because 16 is at least 10. After the failure `noticeCount` is 1, the threshold is 3, and at index 17 the text becomes "有内容出错了，点此查看". A tap scrolls to item 2, where the button disappears because 2 is below 3.

The boundary close to the top matters too. If the first attempt is the first visible item and nothing has failed, its index is 2 and there is no button. When a failure inserts one notice, that attempt moves to index 3, which meets the threshold of 3, so the button appears although the reader is only just past the notice. If both notices are present they occupy items 2 and 3 and the threshold is 4. At index 3 the second notice is still at least partly visible, so I show nothing there. Scrolling to item 2 brings the reader to the start of both.

Recomposition needs some care. `firstVisibleItemIndex` can change on every scrolled row, so I read it inside `derivedStateOf` and the button recomposes only when its visibility flips. The two failure conditions are read today inside the list content. I now need them in the function body as well, and a plain read of `state.value` there would recompose the whole function whenever any field of that state changes, such as `loadingMore`. Deriving each condition as a Boolean avoids that, and the list can use the same two values, so the notices and the count cannot disagree.

The coroutine scope has to be remembered outside the visibility check. The button vanishes while its own scroll is still running, as soon as the index falls below the threshold, and a scope remembered inside the `if` would be cancelled at that moment, leaving the list short of its target. With the scope in the surrounding composable the animation finishes. If the reader drags the list meanwhile, the drag takes over, which is what they would expect.

I deliberately do not record whether a notice has already been seen. As long as the failure flag stays true, the notice stays in the list and the button returns when the reader scrolls past it again. Hiding it after the first view could swallow a second replay failure if the flag never goes back to false in between. It still has to be checked that `SecondaryButton` draws an opaque background, since it now sits over rows.

Because the content function is private, tests should go through the screen that hosts it. With a long list scrolled to index 17 and one failure, they should expect the notice text on the button, and a tap should make the notice visible and the button disappear. Without a failure, the button should be absent at index 9 and present at index 10, and a tap should end at item 0. A last case should have both notices present and check index 3 against index 4. At the end of the list with `pageFailed` true, the footer's retry button must remain clickable.

@@ -1,9 +1,11 @@
 /*
  * Renders the coaching history as one scrolling list: a header, a progress section, optional
- * notices, one row per attempt, and a paging footer. Every input is hoisted state that the
- * function only reads, so the list recomposes as that state changes. User actions flow back
+ * notices, one row per attempt, and a paging footer. Once the reader has scrolled past the
+ * notices, or far down without any, a button floats over the list and leads back up. Inputs are
+ * hoisted state that the function only reads, so the list recomposes as that state changes; the
+ * exception is listState, which the floating button also scrolls. User actions flow back
  * through viewModel (replay and loadMore) or through navigator to open attempt screens. As a
- * BoxScope extension it can only be called inside a Box.
+ * BoxScope extension it can only be called inside a Box, which the button is aligned in.
  */
 package com.cyterio.inspectionkit.coaching.ui
 
@@ -21,6 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,6 +39,14 @@
 import com.cyterio.inspectionkit.coaching.navigation.CoachingScreen
 import com.cyterio.inspectionkit.composeUI.zhicheai.components.SecondaryButton
 import com.cyterio.inspectionkit.composeUI.zhicheai.navigation.PrilevioAiNavigator
+
+import kotlinx.coroutines.launch
+
+// List position of the first notice, whichever one it is: right after the header and progress.
+private const val FIRST_NOTICE_INDEX = 2
+
+// Without a notice, the way back to the top is offered from this list position on.
+private const val RETURN_FROM_INDEX = 10
 
 @Composable
 private fun BoxScope.CoachingHistoryScreenContent(
@@ -46,6 +61,14 @@
     replaying: State<Set<String>>,
     viewModel: CoachingHistoryViewModel,
 ) {
+    // Derived, so that other changes to these states, such as loadingMore, do not recompose the
+    // whole function.
+    val progressFailed by remember(profile, streak) {
+        derivedStateOf { profile.value.failed || streak.value.failed }
+    }
+    val historyFailed by remember(replayFailed, state) {
+        derivedStateOf { replayFailed.value || state.value.failed }
+    }
     // The bottom padding adds the navigation-bar inset to 16dp, so the footer clears the system
     // bar; a 48dp inset gives 64dp.
     LazyColumn(
@@ -54,6 +77,8 @@
         contentPadding = PaddingValues(start = 16.dp, top = 6.dp, end = 16.dp, bottom = 16.dp + WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()),
         verticalArrangement = Arrangement.spacedBy(10.dp),
     ) {
+        // The header and the progress section are always items 0 and 1; FIRST_NOTICE_INDEX relies
+        // on that.
         item(key = "top") { CoachingHistoryHeader() }
         item(key = "progress") {
             ProgressSection(
@@ -65,10 +90,11 @@
         }
         // One notice covers a failure of either the profile load or the streak load, so both
         // failing still shows it only once.
-        if (profile.value.failed || streak.value.failed) item(key = "progress-notice") { ProgressNotice() }
+        if (progressFailed) item(key = "progress-notice") { ProgressNotice() }
         // A replay failure and a history failure share this notice; NoticeSection receives the
-        // whole state to decide what to show.
-        if (replayFailed.value || state.value.failed) item(key = "notice") { NoticeSection(state) }
+        // whole state to decide what to show. A notice added here must also be counted in the
+        // noticeCount passed to HistoryReturnButton.
+        if (historyFailed) item(key = "notice") { NoticeSection(state) }
         // The footer still follows the empty placeholder, so a failed first page can still offer
         // loadMore.
         if (attempts.isEmpty()) item(key = "empty") { EmptyAttempts() }
@@ -107,4 +133,32 @@
             }
         }
     }
+    HistoryReturnButton(
+        listState = listState,
+        noticeCount = listOf(progressFailed, historyFailed).count { it },
+    )
 }
+
+// Floats at the top of the Box, where it cannot cover the retry button in the footer. With notices
+// it shows once all of them are scrolled past and leads to the first one; otherwise it leads to
+// the top of the list.
+@Composable
+private fun BoxScope.HistoryReturnButton(listState: LazyListState, noticeCount: Int) {
+    // Remembered outside the if below: the button disappears while its own scroll is running, and
+    // that must not cancel the scroll.
+    val scope = rememberCoroutineScope()
+    val hasNotice = noticeCount > 0
+    val visible by remember(listState, noticeCount) {
+        val showFrom = if (noticeCount > 0) FIRST_NOTICE_INDEX + noticeCount else RETURN_FROM_INDEX
+        derivedStateOf { listState.firstVisibleItemIndex >= showFrom }
+    }
+    if (visible) {
+        SecondaryButton(
+            text = if (hasNotice) "有内容出错了，点此查看" else "回到顶部",
+            onClick = {
+                scope.launch { listState.animateScrollToItem(if (hasNotice) FIRST_NOTICE_INDEX else 0) }
+            },
+            modifier = Modifier.align(Alignment.TopCenter).padding(top = 6.dp),
+        )
+    }
+}
